The two ways of starting a session, with and without encryption, each build the same session-start body field by field. Their success paths also repeat the same steps for recording the session id, the start time and isBackRequired. Any change to the device details, the fixed app identifiers, extraParam handling or the stored session state has to be made twice, and the two paths can drift apart without anyone noticing. Both paths should share a single definition of the request body and of how a started session is recorded. Requests, callbacks and error reports must stay exactly as they are.

Today startSession and startSessionWithEncryption each begin with the same twelve or so lines. Each builds a device JsonObject from android.os.Build.MANUFACTURER, MODEL and VERSION.RELEASE, then a body with appName "ekyc110", refNo "usd.my.wisepass", the device object, extraParam when it is non-null, and isNeedIDDocInfo true. The two copies match character for character. Inside each anonymous ResponseListener, the "success" branch also repeats one sequence: read sessionId from data, set sessionStartTime to System.currentTimeMillis(), and replace isBackRequired when data has that key.

This duplication is a real maintenance risk. The body is what the server sees at session start, and the session id and start time are what every upload method later depends on through isSessionValid and the "sessionId" form field. Suppose someone adds a device property, or changes how isBackRequired is read, in one method only. The encrypted and plain flows would then quietly differ, and nothing in the code points at the second copy.

I will pull these two shared pieces into private helpers. buildSessionBody returns a fresh JsonObject with exactly the same properties in the same insertion order. storeSessionData takes the data object and performs the three stores. Both start methods then call them. Because Gson's JsonObject keeps insertion order, the serialized body stays identical: appName, refNo, device, optional extraParam, then isNeedIDDocInfo. A server that compares or logs the body sees no difference.

I have considered going further and merging the two listeners into a single factory with a flag for the encryption case. The code argues against that. The listeners differ in what they hand to callback.onCompleted, which is null in one and the encryption field in the other, and only one of them reads "encryption" and copies sessionId into it. A boolean parameter would thread that difference through shared code and make each flow harder to read than it is now. The two onError overrides are short and already delegate to buildErrorJson, so they gain little from sharing. I am keeping the refactor to the parts that are truly identical.

I am also leaving the isInitialized check where it is, after the body is built and the listener is created. Building the body only reads Build fields and the stored extraParam, with no side effects. Keeping the order means the missing-credentials path behaves exactly as before: callback.onError gets buildErrorJson of a RequestException with "Invalid token", and no request is sent.

The body helper builds a new object on every call, just as the inline code did. That matters because withJsonBody receives the object and I do not want two calls sharing one instance. extraParam itself is still added by reference to the stored deep copy. That is unchanged, since the inline code also called body.add("extraParam", extraParam) on the field directly.

For storeSessionData, the order of the three stores is kept. sessionId is assigned first, from data.get("sessionId").getAsString(). When the key is missing, get returns null and the call throws NullPointerException before sessionId or sessionStartTime changes. The listener's catch block then reports it through buildErrorJson, as it did before. When isBackRequired is present but not an object, getAsJsonObject throws after the id and start time are already stored. That partial update is today's behaviour too, and I am deliberately not changing it in a refactor. The comment explaining the missing-sessionId case moves from the startSession listener to the helper, because that is now where the throw originates.

In the encryption listener, data is still needed after the shared stores, because the encryption branch reads data.get("encryption") and then adds the new sessionId into that object. So that listener keeps its local data variable and passes it to storeSessionData. The encryption step still runs after sessionId has been updated, so the copied id is the fresh one. For symmetry, the plain listener keeps the same shape: extract data into a local, then store it.

Two examples show the behaviour is preserved. First, a success response with data {"sessionId":"abc","isBackRequired":{"ID":true}} to startSession. Currently sessionId becomes "abc", sessionStartTime becomes the current millis, isBackRequired becomes {"ID":true}, and callback.onCompleted(null) fires. After the refactor the same three fields are set, in the same order, by storeSessionData, and the same callback fires. Second, a success response to startSessionWithEncryption whose data is {"isBackRequired":{}} with no sessionId. Today the sessionId read throws NullPointerException and the callback receives error JSON whose code is "class java.lang.NullPointerException" with an empty sessionId field. encryption is untouched and sessionId keeps its old value. After the refactor the exception is raised inside storeSessionData instead, and the catch block in the listener produces the same JSON.

Some comments need mending. The javadoc on startSession says it builds the session body from Build's manufacturer, model and release version. That description now belongs on buildSessionBody, and startSession's javadoc should say it sends the shared body while keeping the note about reporting a missing client through the callback. The comment on the status handling in startSession still says a "success" stores the session id and start time, which remains true. The javadoc on startSessionWithEncryption says it follows the same flow as startSession, which becomes literally more accurate. The isSessionValid comment refers to startSession recording the start time, and that still holds because it does so through the helper.

Callers see nothing new. The public surface is unchanged: startSession, startSessionWithEncryption, the public isBackRequired and encryption fields, and getSessionId. Elsewhere the app only constructs the service with new EkycService(), which is unaffected, and both new methods are private.

A test should pin down a few things. Both start methods should produce bodies that serialize to the same string, with and without extraParam set through setCredentialsWithExtraParam. A success response should set getSessionId, make isSessionValid true, and update isBackRequired only when present. A success response lacking sessionId should leave getSessionId unchanged and deliver error JSON to onError. In the encryption flow, the object passed to onCompleted should carry the new sessionId.

@@ -88,6 +88,19 @@
   }
 
   /**
+   * Records a started session from the response's data: the session id and start time, which the
+   * uploads depend on, and isBackRequired when present. If the data object lacks "sessionId", this
+   * throws before anything is stored, and the session listeners report it through buildErrorJson.
+   */
+  private void storeSessionData(JsonObject data) {
+    sessionId = data.get("sessionId").getAsString();
+    sessionStartTime = System.currentTimeMillis();
+    if (data.has("isBackRequired")) {
+      isBackRequired = data.get("isBackRequired").getAsJsonObject();
+    }
+  }
+
+  /**
    * The token check runs before the session check, so a service without credentials always reports
    * "Invalid token" first. The form marks the image as the FRONT side with exportFaceImage
    * "false".
@@ -528,12 +541,11 @@
   }
 
   /**
-   * Builds the session body from Build's manufacturer, model and release version plus fixed app
-   * identifiers. Unlike the upload methods, this method reports a missing client through the
-   * callback rather than by throwing.
-   */
-  public void startSession(ServiceCallback callback) {
-
+   * Builds a fresh session-start body from Build's manufacturer, model and release version plus
+   * fixed app identifiers, adding the stored extraParam when it is set. Both session-start methods
+   * send this body.
+   */
+  private JsonObject buildSessionBody() {
     JsonObject device = new JsonObject();
     device.addProperty("manufacturer", android.os.Build.MANUFACTURER);
     device.addProperty("model", android.os.Build.MODEL);
@@ -547,6 +559,16 @@
       body.add("extraParam", extraParam);
     }
     body.addProperty("isNeedIDDocInfo", true);
+    return body;
+  }
+
+  /**
+   * Sends the body from buildSessionBody to the session endpoint. Unlike the upload methods, this
+   * method reports a missing client through the callback rather than by throwing.
+   */
+  public void startSession(ServiceCallback callback) {
+
+    JsonObject body = buildSessionBody();
 
     ResponseListener listener = new ResponseListener() {
       @Override
@@ -569,13 +591,7 @@
           // value reaches neither callback method.
           if (status.equals("success")) {
             JsonObject data = extractData(json);
-            // If the data object lacks "sessionId", this throws, and the catch block reports it
-            // through buildErrorJson.
-            sessionId = data.get("sessionId").getAsString();
-            sessionStartTime = System.currentTimeMillis();
-            if (data.has("isBackRequired")) {
-              isBackRequired = data.get("isBackRequired").getAsJsonObject();
-            }
+            storeSessionData(data);
             callback.onCompleted(null);
           } else if (status.equals("error")) {
             callback.onError(json.toString());
@@ -612,19 +628,7 @@
    */
   public void startSessionWithEncryption(ServiceCallback callback) {
 
-    JsonObject device = new JsonObject();
-    device.addProperty("manufacturer", android.os.Build.MANUFACTURER);
-    device.addProperty("model", android.os.Build.MODEL);
-    device.addProperty("version", android.os.Build.VERSION.RELEASE);
-
-    JsonObject body = new JsonObject();
-    body.addProperty("appName", "ekyc110");
-    body.addProperty("refNo", "usd.my.wisepass");
-    body.add("device", device);
-    if (extraParam != null) {
-      body.add("extraParam", extraParam);
-    }
-    body.addProperty("isNeedIDDocInfo", true);
+    JsonObject body = buildSessionBody();
 
     ResponseListener listener = new ResponseListener() {
       @Override
@@ -640,11 +644,7 @@
           String status = json.get("status").getAsString();
           if (status.equals("success")) {
             JsonObject data = extractData(json);
-            sessionId = data.get("sessionId").getAsString();
-            sessionStartTime = System.currentTimeMillis();
-            if (data.has("isBackRequired")) {
-              isBackRequired = data.get("isBackRequired").getAsJsonObject();
-            }
+            storeSessionData(data);
             if (data.has("encryption")) {
               encryption = data.get("encryption").getAsJsonObject();
               // Copies the new session id into the encryption object, so the object passed to the
